An actor assignee row takes any text for its required flag and completion policy, and nothing can tell a sound row from a broken one. A row whose required text is "yes", or whose policy value has no policy type, goes out as it stands and can only fail later, at load time. We want a row to report its own problems before it is written, to let callers set and read the required flag as a real boolean, and to take policy type and value together, refusing a value without a type. Existing setters, stored text and element layout must stay unchanged.

The row is a bean whose required value and completion policy value are plain strings, and the header comment says outright that nothing checks their form. setRequired(String) assigns its argument and returns it. setCompletionPolicyValue does the same, and its comment admits that it does not look at completionPolicyType. So the class holds values that only mean something under certain conditions, and it knows none of those conditions.

The cause is that the fields are text because the output is text, and the class never grew a layer above that. A caller holding a boolean has to turn it into a string itself, and a caller wanting to know whether the actor is required has to interpret that string. Two callers can easily do it differently. The comment on required already warns that "true" and "TRUE" are different values for equality, which shows how easily the text and its meaning drift apart.

The simplest remedy would be to make the existing setters strict. I decide against it. Whoever passes odd text today gets it stored and returned, and throwing there would break code that probably fills rows from a spreadsheet or similar source. It would also make the order of calls matter: a caller that sets the policy value first and the type second is doing nothing wrong, yet a strict value setter would reject it halfway through.

Changing the field to a real boolean is the other obvious route, and it is worse. XStream maps the field to the csvrequired element, so a boolean could no longer represent text that is empty or unreadable, and the equality that the comment describes would shift as well. The stored form stays a string, and the typed view sits on top of it.

So I want three things beside the present setters. The first is a check over the whole row, findProblems, which returns a list of messages and changes nothing. The second is a boolean way in and out of the required text. The third is a method that takes policy type and value together, because only a method that sees both can judge the pair at the moment they are set.

For the check I keep to rules the row can decide alone. A blank actor is a problem, since an assignee row that names nobody has no purpose. Required text must be empty, or "true" or "false" in any letter case. A policy value needs a policy type. I do not list the valid type names or demand a number for the value, because those belong to the loader that reads the row, and a guess here would flag good rows. A type without a value also passes, as some policies probably need no number.

Take a row with actor "REVIEWER", required "yes", policy type "" and policy value "50". Under the present lines both setters simply hand back "yes" and "50", and the class offers no hint that anything is off. With the new lines those setters still hand back the same strings, but findProblems returns two messages in field order: "required is neither true nor false: yes" and "completion policy value has no type: 50". If required becomes "TRUE" and the type becomes "PERCENT", the list is empty.

Reading the flag needs a decision about unreadable text. Boolean.parseBoolean would turn "yes" into false, which is exactly the quiet misreading I want to avoid, so requiredAsBoolean throws IllegalStateException with the same wording as the check. Empty or null text reads as false: it is not a mistake, only something left unsaid. "TRUE" reads as true even though it is still not equal to "true" as stored text, and the field comment has to say both things. I do not trim, so "true " counts as unreadable; whether the loader tolerates padding still has to be checked, and flagging it is the safer side.

I avoid the name isRequired on purpose. Next to a getter returning String, an is-method returning boolean gives bean introspection two candidates for one property of different types. requiredAsBoolean stays out of that. The writing side can be an overload of setRequired, since it returns the stored text like its sibling. A call with a null literal still resolves to the String version, because null does not convert to a primitive. The boolean version always writes lower-case "true" or "false", so rows filled that way compare equal.

setCompletionPolicy tests the pair before it assigns anything, so a refused call leaves the earlier policy in place. Passing "" and "50" throws IllegalArgumentException; passing "PERCENT" and "50" stores both, and passing two empty strings clears the policy. The test for a stray value lives in one private helper used by this method and by findProblems, so the two cannot disagree. The message prefixes are shared constants for the same reason.

The constants must not leak into the written element. XStream skips static fields, so making them static final is enough, and a short comment beside them explains why that matters here. No instance field is introduced, which means the element layout is the same and the five fields that the header mentions are still five. The blank and empty tests come from StringUtils in the commons-lang library whose builders the class already imports, so there is no new dependency, only imports.

The header comment needs mending too. Saying that nothing here checks the form of the values stops being true, and so does the loose statement that setters return what they store, because the method taking the pair returns nothing. I narrow both statements to the one-field setters. The comment on setCompletionPolicyValue remains correct as it is, since that setter still ignores the type.

Tests should pin the two-problem row above with exact messages and order, the clean row with an empty list, and the blank actor. They should cover requiredAsBoolean for "TRUE", "false", "" and "yes", and show that setRequired("yes") still returns "yes" without throwing. A refused setCompletionPolicy call should be followed by a check that the old type and value survive. Last, serialising a row should show no element for the constants. Nothing calls the check by itself, so whoever writes the rows still has to ask for it and decide what to do with the answer.

@@ -2,9 +2,9 @@
  * Holds one workflow actor assignee row as a bean that XStream maps to a csvWfActorAssignee
  * element. The handler name is written as an attribute, and the actor, the required value and the
  * completion policy type and value become aliased child elements. The required value and policy
- * value are plain strings, so nothing here checks their form. Setters replace the empty-string
- * defaults and return what they store, and toString, hashCode and equals each walk all five fields
- * in one order.
+ * value are plain strings that the one-field setters store unchecked; findProblems reports a row
+ * whose values cannot be right. The one-field setters replace the empty-string defaults and return
+ * what they store, and toString, hashCode and equals each walk all five fields in one order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -12,6 +12,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +24,12 @@
 @XStreamAlias("csvWfActorAssignee")
 public class CsvWfActorAssignee extends BaseDataLoadCommand {
 
+    // Static, so XStream leaves these out of the written element.
+    private static final String REQUIRED_TRUE = "true";
+    private static final String REQUIRED_FALSE = "false";
+    private static final String REQUIRED_UNREADABLE = "required is neither true nor false: ";
+    private static final String POLICY_VALUE_STRAY = "completion policy value has no type: ";
+
     @XStreamAsAttribute
     @XStreamAlias("handler")
     private String COMMAND_HANDLER = "wt.workflow.definer.LoadWorkflow.addActorAssignee";
@@ -28,7 +38,8 @@
     private String actor = "";
 
     /**
-     * Kept as text, so "true" and "TRUE" are different values for equals and hashCode.
+     * Kept as text, so "true" and "TRUE" are different values for equals and hashCode, although
+     * requiredAsBoolean reads both as true.
      */
     @XStreamAlias("csvrequired")
     private String required = "";
@@ -58,6 +69,30 @@
         return required;
     }
 
+    /**
+     * Stores the flag as lower-case "true" or "false" and returns that text.
+     */
+    public String setRequired(boolean required) {
+        return setRequired(required ? REQUIRED_TRUE : REQUIRED_FALSE);
+    }
+
+    /**
+     * Reads the required text in any letter case. Empty text reads as false; any other text throws
+     * IllegalStateException, so that "yes" is not quietly taken for false.
+     */
+    public boolean requiredAsBoolean() {
+        if (!isRequiredReadable()) {
+            throw new IllegalStateException(REQUIRED_UNREADABLE + required);
+        }
+        return REQUIRED_TRUE.equalsIgnoreCase(required);
+    }
+
+    private boolean isRequiredReadable() {
+        return StringUtils.isEmpty(required)
+                || REQUIRED_TRUE.equalsIgnoreCase(required)
+                || REQUIRED_FALSE.equalsIgnoreCase(required);
+    }
+
     public String getCompletionPolicyType() {
         return completionPolicyType;
     }
@@ -77,6 +112,22 @@
     public String setCompletionPolicyValue(String completionPolicyValue) {
         this.completionPolicyValue = completionPolicyValue;
         return completionPolicyValue;
+    }
+
+    /**
+     * Sets both halves of the completion policy. A value without a type is refused with
+     * IllegalArgumentException, and the row then keeps its earlier policy.
+     */
+    public void setCompletionPolicy(String type, String value) {
+        if (isPolicyValueStray(type, value)) {
+            throw new IllegalArgumentException(POLICY_VALUE_STRAY + value);
+        }
+        setCompletionPolicyType(type);
+        setCompletionPolicyValue(value);
+    }
+
+    private static boolean isPolicyValueStray(String type, String value) {
+        return StringUtils.isBlank(type) && !StringUtils.isBlank(value);
     }
 
     @Override
@@ -128,5 +179,23 @@
 
     }
 
+    /**
+     * Returns one message per problem in field order, or an empty list for a sound row. Which
+     * policy types exist, and what value each one takes, is left to the loader.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(actor)) {
+            problems.add("actor is not set");
+        }
+        if (!isRequiredReadable()) {
+            problems.add(REQUIRED_UNREADABLE + required);
+        }
+        if (isPolicyValueStray(completionPolicyType, completionPolicyValue)) {
+            problems.add(POLICY_VALUE_STRAY + completionPolicyValue);
+        }
+        return problems;
+    }
+
 
 }
